Work scheduled with runDelayed cannot be called off. cancelCallbacks accepts the same Runnable but has no effect on a delayed post, so the work still fires on the main thread after its owner has given up on it.

Cancelling a Runnable should drop its pending delayed posts as well as its immediate ones. It should also be possible to drop all delayed work that the tasks of one group have scheduled, by group name, without holding on to each Runnable. Immediate posts are not affected by cancelling a group. Delays and the logging of exceptions stay as they are.

The fault is one of identity. runDelayed does not hand the caller's Runnable to mainHandler. It builds an anonymous Runnable that calls runnable.run() inside a try block and posts that object instead. cancelCallbacks then calls mainHandler.removeCallbacks with the caller's Runnable, and the handler only removes posts of that exact object. For a delayed post the queued object is the wrapper, which nobody keeps a reference to, so nothing matches.

Take a Runnable r passed to runDelayed with a delay of 5000, and cancelCallbacks(r) called one second later. Today the handler looks for r, finds only the anonymous wrapper, removes nothing, and r runs four seconds after it was supposedly cancelled. No exception or return value tells the caller that the cancel missed. With the new code the wrapper is found through its target field, taken off the queue, and r never starts.

The group half of the need comes from the same place. A task that schedules delayed work would have to keep every Runnable around to cancel it later, and whoever wants to stop a whole group probably does not hold those objects. The information is already at hand: AbstractTask calls setContext with its group and task name, so a call to runDelayed made from that task's thread can read the owner out of currentContext. Recording it when the post is made is the natural moment, because by the time the work runs it is on the main thread, where that thread-local value does not apply.

The smallest repair for the first half would be posting with the caller's Runnable as a handler token and removing by token. I like how little code that takes, but a post carries only one token, so it can identify either the Runnable or the group, not both. Dropping the wrapper and posting the Runnable directly is out too, since the catch that keeps exceptions away from the main looper lives in it. So I give the wrapper a name, DelayedRunnable, with its target and owner as fields, and keep the pending ones in a list called pendingDelayed.

The list is touched from pool threads and from the main thread, so every access synchronizes on it. The entry goes in before postDelayed is called. With a delay of 0 the main thread could otherwise start the wrapper before it was listed, and the wrapper would take itself for cancelled.

That check is the other half of the design. When a DelayedRunnable starts, it first removes itself from pendingDelayed and returns at once if it was no longer there. This covers a cancel that lands between the add and the post, where the handler has nothing to remove yet, and one that arrives after the looper has already taken the message off its queue. The target runs outside the lock, so slow work on the main thread does not block a pool thread that wants to schedule something, and a target that reschedules itself is fine.

There is still a limit that I want to state plainly: a cancel from another thread cannot stop a target that has already passed the check. Called on the main thread, the cancel is exact, because nothing else can be running there at that moment. This is the usual contract of handler callbacks, and I do not try to interrupt work in progress.

Matching in cancelCallbacks uses ==, in line with how it is documented today, so two equal but distinct Runnables stay independent. If the same object has been scheduled three times, all three entries go, which is also how the handler treats repeated immediate posts. When one of those three simply runs, it removes only itself, since DelayedRunnable does not override equals. The existing removeCallbacks call stays first, so immediate posts are cancelled exactly as before.

For groups I add cancelDelayed(String groupName). Suppose a task in group "sync" schedules two Runnables and a task in group "ui" schedules one; cancelDelayed("sync") drops the first two and leaves the third. Work scheduled from a thread with no context has a null owner and is never matched, not even by a null group name. Posts made through runOnMain are deliberately left alone: AbstractTask and SimpleTaskCallback both use it, probably to deliver callbacks, and dropping those would leave listeners waiting.

What a caller can notice is therefore narrow. A cancelCallbacks call that used to miss a delayed post now takes effect, and there is one new method. The delay in j, the ThreadUtil tag and the logged message are unchanged, and a null Runnable passed to runDelayed still ends in a logged NullPointerException, because target.run() sits inside the try. A cancelled entry also leaves both the list and the handler queue right away, so it does not keep its target in memory until the delay expires.

Tests should pin down that a delayed Runnable cancelled before its time never runs, that one left alone runs once, and that scheduling it twice and cancelling once stops both. For groups, one test should schedule under two contexts and check that only the named group is dropped, along with a post made without any context that survives. A last one should have a target that throws, and check that the exception is contained and a later delayed post still runs. These need a controllable main looper, so they probably belong wherever the project already runs its looper-dependent tests.

@@ -2,7 +2,8 @@
  * Main-thread and process helpers plus a per-thread task context. runOnMain and runDelayed post to
  * one Handler on the main Looper. AbstractTask.run stores its group and task name in the
  * ThreadLocal, so code on that pool thread can read them with getContext until clearContext
- * removes them.
+ * removes them. Delayed posts are also listed here, with the context of the task that made them,
+ * until they start or are cancelled.
  */
 package com.syvilor.common.taskscheduler.task;
 
@@ -13,9 +14,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class ThreadUtils {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ThreadLocal<TaskContext> currentContext = new ThreadLocal<TaskContext>();
+    // Delayed posts that have not started yet; guarded by itself.
+    private static final List<DelayedRunnable> pendingDelayed = new ArrayList<DelayedRunnable>();
 
     public static class TaskContext {
         public String groupName;
@@ -24,6 +31,34 @@
         public TaskContext(String groupName, String taskName) {
             this.taskName = taskName;
             this.groupName = groupName;
+        }
+    }
+
+    /**
+     * The object runDelayed really posts. It runs its target only while it is still listed in
+     * pendingDelayed; owner is null when the post was made outside a task.
+     */
+    private static class DelayedRunnable implements Runnable {
+        final Runnable target;
+        final TaskContext owner;
+
+        DelayedRunnable(Runnable target, TaskContext owner) {
+            this.target = target;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDelayed) {
+                if (!pendingDelayed.remove(this)) {
+                    return;
+                }
+            }
+            try {
+                target.run();
+            } catch (Throwable th) {
+                Log.e("ThreadUtil", String.valueOf(th.getMessage()), th);
+            }
         }
     }
 
@@ -63,19 +98,16 @@
 
     /**
      * Exceptions from the runnable are caught and logged under the tag ThreadUtil instead of
-     * reaching the main looper; j is the delay in milliseconds.
+     * reaching the main looper; j is the delay in milliseconds. Until it starts, the post can be
+     * dropped with cancelCallbacks, or with cancelDelayed for the group of the calling task.
      */
     public static void runDelayed(final Runnable runnable, long j) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } catch (Throwable th) {
-                    Log.e("ThreadUtil", String.valueOf(th.getMessage()), th);
-                }
-            }
-        }, j);
+        DelayedRunnable delayed = new DelayedRunnable(runnable, getContext());
+        // Listed before posting, as the main thread may start it at once.
+        synchronized (pendingDelayed) {
+            pendingDelayed.add(delayed);
+        }
+        mainHandler.postDelayed(delayed, j);
     }
 
     public static void runOnMain(Runnable runnable) {
@@ -88,8 +120,35 @@
     }
 
     public static void cancelCallbacks(Runnable runnable) {
-        // Removes pending posts of this exact Runnable object from the main handler.
+        // Removes pending posts of this exact Runnable object, immediate and delayed.
         mainHandler.removeCallbacks(runnable);
+        synchronized (pendingDelayed) {
+            Iterator<DelayedRunnable> iterator = pendingDelayed.iterator();
+            while (iterator.hasNext()) {
+                DelayedRunnable delayed = iterator.next();
+                if (delayed.target == runnable) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(delayed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending runDelayed posts made by tasks of this group. Posts from runOnMain and
+     * posts made outside a task are left alone.
+     */
+    public static void cancelDelayed(String groupName) {
+        synchronized (pendingDelayed) {
+            Iterator<DelayedRunnable> iterator = pendingDelayed.iterator();
+            while (iterator.hasNext()) {
+                DelayedRunnable delayed = iterator.next();
+                if (delayed.owner != null && TextUtils.equals(delayed.owner.groupName, groupName)) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(delayed);
+                }
+            }
+        }
     }
 
     public static void setContext(String groupName, String taskName) {
